The notice detail screen does its notice bookkeeping at the wrong moments. A notice opened by id, for example from a push notification, is fetched over the network, but it is never recorded as read because the read row is only written when the notice came in as a parcel. The stored notification that led to the screen is also deleted straight away in onCreate, even when the device is offline or the fetch fails, so the user loses the entry and sees an empty screen. A notice should be marked read once it is actually shown, whichever way it arrived. The matching notification should be removed only after the fetched notice has been bound.

Today onCreate has two arrival paths. With a "notice_id" extra it calls loadData, which starts an asynchronous Volley GET, and then runs an inline Room query for the stored notification whose notice_id matches. If the "notification" extra is exactly "true" and a row was found, it deletes that row on the spot. Without a notice_id it reads the parcel under "data" and calls bindNotice. After both branches there is a block guarded by noticeData != null that fills noticeEntity and inserts it in a transaction through the insertion adapter.

That guard is where the read gap comes from. On the id path, loadData only queues the request, and the reply comes back through onResponse after onCreate has returned. At the point of the check, noticeData is therefore always null on that path, and the insert never runs. The comment above the block admits this: a notice that first arrives through onResponse gets no read row. In practice the read mark only works for the parcel path, and notices opened by id are never recorded as read even though they were displayed.

The deletion problem is about timing too. The row is deleted whenever the lookup finds a match and the extra is "true". Nothing depends on whether the notice ever reached the screen. Suppose loadData finds no network: it shows the connection toast and returns, and the screen stays unbound. The notification is still gone, and the user has no second way in. The same happens when onErrorResponse runs, which only dismisses the dialog. It also happens when onResponse gets a null or empty object and skips binding.

Take an intent with notice_id "42" and notification "true", with a matching stored row. Offline today, the result is the toast, the row deleted and no read row. Under the new lines it is the toast, the row kept and no read row. With a successful reply today, the notice is bound and the row deleted, but there is still no read row. Under the new lines the notice is bound, a read row is written with noticeBoardId set to the id Gson mapped from the reply, and then the row is deleted. A parcel-only intent behaves as before: bindNotice runs, then the read row is inserted.

My approach is to move both pieces of bookkeeping to the moment a notice is really bound. The transaction block becomes an activity method, markNoticeRead, which takes the Notice. It returns early on null, sets noticeBoardId and isRead on the shared noticeEntity, and performs the same assertNotMainThread, beginTransaction, insert, setTransactionSuccessful and endTransaction sequence as today. The parcel branch calls it right after bindNotice, and onResponse calls it right after its own bindNotice inside the non-empty check. The parcel path keeps its current order, bind first and insert second. The only difference is that the insert now sits inside the else branch rather than after it.

For the notification, I keep the lookup in onCreate exactly as it is. I only stop deleting there. The found row, or null, goes into a new field, pendingNotification. A second method, clearPendingNotification, deletes it through staffDataBase.notificationDao() and deleteById, but only when fromNotification equals "true". It then drops the reference so a second call does nothing. onResponse calls it after markNoticeRead, so deletion happens only once a real notice has been bound. The offline toast, onErrorResponse and an empty reply never reach that call, so the row survives.

I considered moving the whole cursor-reading query into onResponse instead of remembering its result. That would relocate sixteen column lookups for no gain, since the lookup depends only on noticeId, which is known in onCreate. Holding one CachedComplaint in a field is much smaller. Deleting by its stored id later gives the same result as deleting it immediately. I also considered gating the lookup itself on fromNotification to skip a useless query. That would re-indent the whole try block and is not what this change is about, so the lookup still runs whenever an id is given, as today.

There is an ordering question. loadData is currently called before the lookup. Volley delivers replies by posting to the main looper, so onResponse should not run before onCreate finishes, and pendingNotification would probably be set in time anyway. I still move the loadData call after the lookup so the field is always settled before any request is queued, without relying on delivery timing. Its comment moves with it and says why. The offline toast still appears during onCreate, just a little later in the same method.

onResponse runs on the main thread, as onCreate does. Both methods keep the assertNotMainThread calls exactly as the current code uses them, so they behave the same under the database configuration that already lets onCreate insert and query. The insertion adapter's conflict behaviour for a repeated noticeBoardId is not changed here. Each screen still writes at most one read row per bind, and onResponse runs once per request.

A few edge cases need a decision. A parcel of null already makes bindNotice throw, so the null guard in markNoticeRead does not change that path. It only makes the method safe to call. If onResponse binds a notice but the lookup found nothing, clearPendingNotification returns at once. If the extra is missing or not "true", the reference is simply dropped and nothing is deleted, which matches today's condition. onBackPressed still reads fromNotification the same way, so navigation back to MySocietyActivity is untouched.

Several comments would become false, and I mend them. The header no longer claims the notification is deleted as soon as it is looked up. It now says deletion waits for the fetched notice and that either path marks the notice read. The noticeEntity javadoc said onCreate fills it in, and now markNoticeRead does. The onResponse comment about null or empty replies now also says that nothing is recorded. The onErrorResponse comment now notes that the read mark is skipped and the notification kept. The old block comment saying the read row is written only in onCreate goes away along with that block.

No field that other code reads changes name or meaning. The back-click listener, the refresh runnable and the existing tests use noticeData, the text views, progressDialog, attachmentList, attachmentLayout, requestManager, permissionHelper and onBackPressed. All of these keep their current behaviour. The only new public members are pendingNotification and the two methods, so existing checks should still hold.

A test should start the screen with notice_id and notification "true" while the network is unavailable. It should assert that requestManager stays null, that the stored notification row still exists and that no read row was written. A second case should deliver a successful reply, await the response, and assert that a NoticeBoardRead row exists for the reply's id, that the notification row is gone and that pendingNotification is null. A failing reply should leave the row in place. The parcel case should still produce its read row right after binding.

@@ -2,8 +2,9 @@
  * Shows one notice board entry: heading, share status, text, expiry, created date and its
  * attachments. The notice arrives either as a parcel under "data", which is bound at once, or as a
  * "notice_id". An id triggers a network fetch, and onResponse turns the JSON reply into a Notice
- * and binds it. The same id is used to look up a stored notification, which is deleted when the
- * screen was opened from one. bindNotice alone fills the views, and onViewIndexSelected, called
+ * and binds it. The same id is used to look up a stored notification. When the screen was opened
+ * from one, it is deleted only after the fetched notice is bound, and either path marks the notice
+ * read once it is shown. bindNotice alone fills the views, and onViewIndexSelected, called
  * from the attachment adapter, downloads or previews a document by its row position.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Notice.activity;
@@ -110,7 +111,8 @@
     public LorvarelDatabase staffDataBase;
     public LorvarelDatabase database;
     /**
-     * One row object; onCreate fills in the notice id and read flag before inserting it.
+     * One row object, created in onCreate; markNoticeRead fills in the notice id and read flag
+     * before each insert.
      */
     public NoticeBoardRead noticeEntity;
     /**
@@ -126,6 +128,11 @@
      */
     public String fromNotification;
     public AppPreferences preferences;
+    /**
+     * Stored notification found for noticeId in onCreate. It is kept until the fetched notice has
+     * been bound, so an offline or failed fetch leaves the notification in place.
+     */
+    public CachedComplaint pendingNotification;
 
     @Override
     public void onViewIndexSelected(View view, int position) {
@@ -224,8 +231,6 @@
                 Bundle bundle = getIntent().getExtras();
                 noticeId = bundle.getString("notice_id");
                 fromNotification = bundle.getString("notification");
-                // loadData starts the request; the views are filled when onResponse runs.
-                loadData(noticeId);
                 NotificationDaoImpl notificationDaoImpl = staffDataBase.notificationDao();
                 // look up the stored notification that belongs to this notice
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From NotificationDatabase WHERE notice_id LIKE ? LIMIT 1", 1);
@@ -289,39 +294,19 @@
                     cursor.close();
                     query.release();
                 }
-                // The stored notification is removed only when the screen was opened from a
-                // notification and a matching row exists.
-                if (fromNotification != null && fromNotification.equals("true") && notification != null) {
-                    notificationDaoImpl.deleteById(notification.id);
-                }
+                // The matching row is only remembered here. onResponse deletes it once the
+                // fetched notice is bound, so an offline or failed fetch keeps the notification.
+                pendingNotification = notification;
+                // loadData starts the request only after the lookup, so pendingNotification is
+                // settled before any reply; the views are filled when onResponse runs.
+                loadData(noticeId);
             } else {
                 noticeData = getIntent().getExtras().getParcelable("data");
                 bindNotice(noticeData);
+                // A parcelled notice is shown at once, so it is marked read straight away.
+                markNoticeRead(noticeData);
             }
 
-        }
-
-        // The read row is written only here. A notice that first arrives through onResponse gets
-        // no read row from this code.
-        if (noticeData != null) {
-            noticeEntity.noticeBoardId = noticeData.id;
-            noticeEntity.isRead = true;
-            readDao = database.noticeBoardReadDao();
-            NoticeBoardReadDaoImpl readDaoImpl = (NoticeBoardReadDaoImpl) readDao;
-            // mark the notice as read inside a Room transaction
-            readDaoImpl.__db.assertNotMainThread();
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the insert back.
-            readDaoImpl.__db.beginTransaction();
-            try {
-                EntityInsertionAdapter<NoticeBoardRead> insertionAdapter = readDaoImpl.insertionAdapter;
-                // acquires the shared statement, binds the entity, inserts and hands the
-                // statement back, also when the insert throws
-                insertionAdapter.insert(noticeEntity);
-                readDaoImpl.__db.setTransactionSuccessful();
-            } finally {
-                readDaoImpl.__db.endTransaction();
-            }
         }
 
         if (!permissionHelper.isPermissionGranted()) {
@@ -408,7 +393,7 @@
     @Override
     public void onResponse(Object response) {
         // The listener is untyped, so the reply is cast to JSONObject. A null or empty object
-        // leaves the views untouched.
+        // leaves the views untouched, writes no read row and keeps the stored notification.
         JSONObject res = (JSONObject) response;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -419,12 +404,17 @@
             // there is data to bind.
             noticeData = new Gson().fromJson(res.toString(), Notice.class);
             bindNotice(noticeData);
+            // Only a notice that actually reached the screen is marked read, and only then is the
+            // notification that led here removed.
+            markNoticeRead(noticeData);
+            clearPendingNotification();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On failure only the dialog is dismissed; no message is shown and nothing is bound.
+        // On failure only the dialog is dismissed; no message is shown and nothing is bound. The
+        // notice is not marked read and the stored notification is kept.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -529,4 +519,47 @@
         attachmentList.setAdapter(attachmentAdapter);
     }
 
+    /**
+     * Writes a read row for the given notice inside a Room transaction. The parcel path in
+     * onCreate and onResponse both call it once the notice has been bound; a null notice writes
+     * nothing.
+     */
+    public final void markNoticeRead(Notice data) {
+        if (data == null) {
+            return;
+        }
+        noticeEntity.noticeBoardId = data.id;
+        noticeEntity.isRead = true;
+        ReadDao readDao = database.noticeBoardReadDao();
+        NoticeBoardReadDaoImpl readDaoImpl = (NoticeBoardReadDaoImpl) readDao;
+        readDaoImpl.__db.assertNotMainThread();
+        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // insert back.
+        readDaoImpl.__db.beginTransaction();
+        try {
+            EntityInsertionAdapter<NoticeBoardRead> insertionAdapter = readDaoImpl.insertionAdapter;
+            // acquires the shared statement, binds the entity, inserts and hands the statement
+            // back, also when the insert throws
+            insertionAdapter.insert(noticeEntity);
+            readDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            readDaoImpl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored notification remembered in onCreate, but only when the screen was opened
+     * from a notification. The reference is dropped afterwards, so it is deleted at most once.
+     */
+    public final void clearPendingNotification() {
+        if (pendingNotification == null) {
+            return;
+        }
+        if (fromNotification != null && fromNotification.equals("true")) {
+            NotificationDaoImpl notificationDaoImpl = staffDataBase.notificationDao();
+            notificationDaoImpl.deleteById(pendingNotification.id);
+        }
+        pendingNotification = null;
+    }
+
 }
